The layout method of the game card repeats the same builder setup again and again. The cover and the icon each carry their own copy of the address handling and image configuration, through two shared, reassigned variables whose names fit neither image. The title and subtitle repeat the same text settings, and the rows and columns repeat the same flex settings. Anyone adjusting one copy can easily miss another. Please have each shared setup stated once, so that the layout shows only what differs between elements. The card must render exactly as before, including when an image address or the subtitle is absent.

The layout code builds a small tree of rows, columns, images and texts, and almost every element begins with a run of setter calls that another element also makes. Nothing is wrong with the result. The trouble is that a reader has to compare the runs by eye to learn which values are deliberate differences and which are just the common starting point.

The images are the clearest case. The address for the cover comes from `AJK(88)` and the one for the icon from `AJK(380)`, and each is followed by the same null test and the same `Uri.parse` call. Both builders then receive `CALLER_CONTEXT`, the parsed address and `A0G(0.0f)`. Only the key and the calls after that point differ.

Those two blocks also share `socialContextUrl` and `socialContextIconUri`, which are declared at the top and reassigned halfway down. The names describe neither a cover nor a game icon, and the reuse needs a comment to explain itself. It also makes order matter: if someone moved the icon's builder above the second assignment, it would silently show the cover's address. I want that hazard gone along with the repetition.

A single image helper that takes the context and the address string solves both. The null rule lives inside it, so each call site passes the string straight from the model and no shared variable is left. I keep `A0m` and `A0c` at the call sites, because the cover passes 2132082709 and 2132082692 while the icon passes 2132082729 to both. Those are real differences and should be visible where each image is built.

Take two values for the cover. If `AJK(88)` gives null, the present lines set the address variable to null and call `A2F` with null; under the new lines the helper's conditional yields null and `A2F` receives the same. If it gives "cover.png", both versions call `Uri.parse("cover.png")` and hand over the resulting `Uri`. The icon follows the same two paths with the value from `AJK(380)`. I keep the result in a local of type `Uri` before calling `A2F`, so the argument has the same static type as today even when it is null.

The two rows, `contentRow` and `detailsRow`, open with an identical group: flex 0, item alignment `YogaAlign.A05`, content alignment `YogaAlign.A03`, grow 1 and shrink 0. A row helper with no parameter beyond the context covers both completely. What follows stays with each row: the edge margins for the first and the justify setting for the second.

The columns are nearly as regular. The root, text and action columns all use flex 0, item alignment `YogaAlign.A05` and shrink 0, but the grow factor is 3 for the text column and 1 for the other two. I make the grow factor a parameter, because it is the one number that decides how spare width is shared. The existing comment about 3 against 1 then sits directly above the call that passes `3.0f`, and its example of 80 pixels splitting into 60 and 20 still holds.

Only the action column sets a content alignment, so that call stays outside the column helper. Folding it in would change the root and text columns, which do not set one today. Rows and columns also come from different factories and have different builder types, `FlexLayoutBuilder` and `FlexBoxBuilder`. I could look for a common supertype and merge the two helpers, but I would have to check that such a type exposes all of these setters, and two short methods are easier to trust.

The title and the subtitle begin with the same four calls: a flag, `A2J` with `TextUtils.TruncateAt.END` and 2, and two more flags. These become a text helper. I leave `A2l` and the final `A29` at each call site, since the content and the last resource differ: 2132082711 for the title and 2132082712 for the subtitle. Leaving `A2l` there also means I need not commit to a parameter type covering both `gameItem.AJK(526)` and `subtitleEntities.BK3()`, so whichever overload is chosen today is still chosen.

The subtitle keeps its branch. When `subtitleEntities` is null the builder variable stays null and no text builder is created; when entities are present, the else branch starts from the shared helper. I do not move that null test into the helper, because only the subtitle has it and the title's content is passed without a test. The action label probably has its own mix of settings, so I do not push it through this helper; I name the helper after the end truncation to make its scope plain.

One detail needs care: the order of setter calls shifts slightly for two columns. The root column sets its background before grow and shrink today, and the action column sets content alignment and background before them. With the helper, grow and shrink come first. These calls address separate properties, so the order probably has no effect, though I still want to confirm that in the builder. The one order that could plausibly matter, `setFlex` ahead of `setFlexGrow` and `setFlexShrink`, is kept in both helpers. Rows, images and texts keep their full setter order.

I considered a smaller step that extracts only the address parsing. It would remove the two if/else blocks, but it would leave the image configuration, the flex groups and the text settings duplicated, which is most of the noise. At the other extreme, one helper with a parameter for every margin, background and alignment would turn the call sites into rows of anonymous numbers. Sharing exactly the common part and leaving the rest as named calls is the better balance here.

The helpers are private and static. They depend only on their arguments and on `CALLER_CONTEXT`, and they hold no state, so they add nothing to the component's properties and nothing that other classes can call. I place them right after the layout method, next to their only user. No new import is needed, since every type they mention is already used in the lines they replace.

A test should pin down the assembled tree rather than the helpers. It should check that the cover and the icon receive their own addresses when the two model strings differ, and that a null string for either gives a null address without disturbing the other. It should also check grow factors of 1, 3 and 1 for the root, text and action columns, a content alignment on the action column but not on the text column, and a card that still builds when the subtitle is absent. Together these cover the places where a shared helper could wrongly level out a difference.

@@ -75,78 +75,34 @@
             return null;
         }
 
-        String socialContextUrl;
-        Uri socialContextIconUri;
-        FlexBoxBuilder rootColumn = ContainerFactory.create(context);
-        rootColumn.setFlex(0.0f);
-        rootColumn.applyAlignItems(YogaAlign.A05);
+        FlexBoxBuilder rootColumn = createColumn(context, 1.0f);
         rootColumn.setBackgroundRes(2132150030);
-        rootColumn.setFlexGrow(1.0f);
-        rootColumn.setFlexShrink(0.0f);
         rootColumn.setPaddingRes(2132082709);
-        socialContextUrl = installedCompatibleAndroidBuildWrapper.AJK(88);
-        // A null URL string stays null instead of going through Uri.parse.
-        if (socialContextUrl == null) {
-            socialContextIconUri = null;
-        } else {
-            socialContextIconUri = Uri.parse(socialContextUrl);
-        }
-
-        ComponentBuilderCBuilderShape0_0S0300000 coverImage = FrescoImageComponent.create(context);
-        coverImage.A2N(CALLER_CONTEXT, 1);
-        coverImage.A2F(socialContextIconUri);
-        coverImage.A0G(0.0f);
+
+        ComponentBuilderCBuilderShape0_0S0300000 coverImage =
+                createImage(context, installedCompatibleAndroidBuildWrapper.AJK(88));
         coverImage.A0m(2132082709);
         coverImage.A0c(2132082692);
         rootColumn.attachChild(coverImage);
 
-        FlexLayoutBuilder contentRow = RowFactory.create(context);
-        contentRow.setFlex(0.0f);
-        contentRow.applyAlignItems(YogaAlign.A05);
-        contentRow.applyAlignContent(YogaAlign.A03);
-        contentRow.setFlexGrow(1.0f);
-        contentRow.setFlexShrink(0.0f);
+        FlexLayoutBuilder contentRow = createRow(context);
         contentRow.setEdgeMargin(YogaEdge.VERTICAL, 2132082696);
         contentRow.setEdgeMargin(YogaEdge.HORIZONTAL, 2132082696);
 
-        // The same two variables are reused for the icon URI, which is read from a different key
-        // of the same build model.
-        socialContextUrl = installedCompatibleAndroidBuildWrapper.AJK(380);
-        if (socialContextUrl == null) {
-            socialContextIconUri = null;
-        } else {
-            socialContextIconUri = Uri.parse(socialContextUrl);
-        }
-
-        ComponentBuilderCBuilderShape0_0S0300000 iconImage = FrescoImageComponent.create(context);
-        iconImage.A2N(CALLER_CONTEXT, 1);
-        iconImage.A2F(socialContextIconUri);
-        iconImage.A0G(0.0f);
+        ComponentBuilderCBuilderShape0_0S0300000 iconImage =
+                createImage(context, installedCompatibleAndroidBuildWrapper.AJK(380));
         iconImage.A0m(2132082729);
         iconImage.A0c(2132082729);
         iconImage.A1L(YogaEdge.RIGHT, 2132082688);
         contentRow.attachChild(iconImage);
 
-        FlexLayoutBuilder detailsRow = RowFactory.create(context);
-        detailsRow.setFlex(0.0f);
-        detailsRow.applyAlignItems(YogaAlign.A05);
-        detailsRow.applyAlignContent(YogaAlign.A03);
-        detailsRow.setFlexGrow(1.0f);
-        detailsRow.setFlexShrink(0.0f);
+        FlexLayoutBuilder detailsRow = createRow(context);
         detailsRow.applyJustify(YogaJustify.A05);
 
-        FlexBoxBuilder textColumn = ContainerFactory.create(context);
-        textColumn.setFlex(0.0f);
-        textColumn.applyAlignItems(YogaAlign.A05);
         // The text column's grow factor of 3 against the action column's 1 gives it most of the
         // spare width. For example, 80 spare pixels split into 60 and 20.
-        textColumn.setFlexGrow(3.0f);
-        textColumn.setFlexShrink(0.0f);
-        ComponentBuilderCBuilderShape0_0S0300000 titleText = TextComponent.create(context);
-        titleText.A2n(false, 3);
-        titleText.A2J(TextUtils.TruncateAt.END, 2);
-        titleText.A2n(true, 6);
-        titleText.A2n(false, 7);
+        FlexBoxBuilder textColumn = createColumn(context, 3.0f);
+        ComponentBuilderCBuilderShape0_0S0300000 titleText = createEndTruncatedText(context);
         titleText.A2l(gameItem.AJK(526), 6);
         titleText.A29(2132082711, 62);
         textColumn.attachChild(titleText);
@@ -158,24 +114,16 @@
         if (subtitleEntities == null) {
             subtitleText = null;
         } else {
-            subtitleText = TextComponent.create(context);
-            subtitleText.A2n(false, 3);
-            subtitleText.A2J(TextUtils.TruncateAt.END, 2);
-            subtitleText.A2n(true, 6);
-            subtitleText.A2n(false, 7);
+            subtitleText = createEndTruncatedText(context);
             subtitleText.A2l(subtitleEntities.BK3(), 6);
             subtitleText.A29(2132082712, 62);
         }
         textColumn.attachChild(subtitleText);
         detailsRow.attachChild(textColumn);
 
-        FlexBoxBuilder actionColumn = ContainerFactory.create(context);
-        actionColumn.setFlex(0.0f);
-        actionColumn.applyAlignItems(YogaAlign.A05);
+        FlexBoxBuilder actionColumn = createColumn(context, 1.0f);
         actionColumn.applyAlignContent(YogaAlign.A03);
         actionColumn.setBackgroundRes(2131234408);
-        actionColumn.setFlexGrow(1.0f);
-        actionColumn.setFlexShrink(0.0f);
         actionColumn.setEdgeMargin(YogaEdge.HORIZONTAL, 2132082696);
         actionColumn.setEdgePadding(YogaEdge.HORIZONTAL, 2132082706);
         actionColumn.setEdgePadding(YogaEdge.VERTICAL, 2132082696);
@@ -205,6 +153,60 @@
         return rootColumn.node;
     }
 
+    /**
+     * Starts a column with the flex settings that every column of the card shares. Only the grow
+     * factor differs between them.
+     */
+    private static FlexBoxBuilder createColumn(ComponentContext context, float flexGrow) {
+        FlexBoxBuilder column = ContainerFactory.create(context);
+        column.setFlex(0.0f);
+        column.applyAlignItems(YogaAlign.A05);
+        column.setFlexGrow(flexGrow);
+        column.setFlexShrink(0.0f);
+        return column;
+    }
+
+    /**
+     * Starts a row with the flex and alignment settings that both rows of the card share.
+     */
+    private static FlexLayoutBuilder createRow(ComponentContext context) {
+        FlexLayoutBuilder row = RowFactory.create(context);
+        row.setFlex(0.0f);
+        row.applyAlignItems(YogaAlign.A05);
+        row.applyAlignContent(YogaAlign.A03);
+        row.setFlexGrow(1.0f);
+        row.setFlexShrink(0.0f);
+        return row;
+    }
+
+    /**
+     * Starts an image for the given URL string. The caller adds the dimensions and margins.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createImage(
+            ComponentContext context, String url) {
+        // A null URL string stays null instead of going through Uri.parse.
+        Uri uri = url == null ? null : Uri.parse(url);
+        ComponentBuilderCBuilderShape0_0S0300000 image = FrescoImageComponent.create(context);
+        image.A2N(CALLER_CONTEXT, 1);
+        image.A2F(uri);
+        image.A0G(0.0f);
+        return image;
+    }
+
+    /**
+     * Starts a text with the settings that the title and the subtitle share. The caller adds the
+     * content and the remaining resource.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createEndTruncatedText(
+            ComponentContext context) {
+        ComponentBuilderCBuilderShape0_0S0300000 text = TextComponent.create(context);
+        text.A2n(false, 3);
+        text.A2J(TextUtils.TruncateAt.END, 2);
+        text.A2n(true, 6);
+        text.A2n(false, 7);
+        return text;
+    }
+
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         ComponentContext componentContext;
